The search behind the "first element beyond a key" lookups exists twice in this class, once for Long lists and once for Comparable lists. The steps are identical, so any fix has to be made in both places. Each copy also finishes with a forward scan that walks a long run of equal values one element at a time, which defeats the binary search. We want the lookup logic to live in one place and stay logarithmic even with many duplicates. Every public lookup must return the same index as today for correctly sorted lists, including -1 when nothing qualifies.

The two private methods, binarySearchObjectList and binarySearch, do the same job. Each returns -1 for a null or empty list, runs a classic binary search for an element equal to the key, picks a starting index, and scans forward until an element compares greater than the key. The only real difference is that one is generic over T while the other takes List<Long> and a primitive long.

That difference does not earn a second body. A List<Long> is a List<T> with T as Long, and the comparators handed to the Long version are already accepted as Comparator<Long>. The primitive key boxes at the call, because T is fixed by the list argument. So indexOfDescOrderListLess and indexOfAscOrderListGreat can go straight to the generic search with the arguments they pass now.

The specialised copy does not even avoid boxing. It unboxes each probed element into a long midValue and then passes that primitive to a Comparator<Long>, which boxes it again, and the key is boxed at each comparison too. With the generic method the key is boxed once on the way in and the elements are handed over as they are. I do not expect anyone to measure the gain, but it removes the one argument for keeping the Long variant.

Having settled on one method, I look at what it does, because its shape is more roundabout than the question it answers. The callers never want the position of the key. They want the first index whose element compares greater. The present code looks for equality first, then repairs the outcome: an index of -1 as a marker, a branch on whether high fell below zero, and a loop to step past everything that is not greater.

The loop is also where the cost hides. When the key is found, the break leaves index somewhere inside the run of equal elements, and the scan walks the rest of that run. A list made up mostly of one value therefore costs time proportional to its length, even though it is sorted. The existing comment above the loop admits as much.

The direct form is to search for the boundary itself. I keep a half-open range, with low at 0 and high at the size of the list. If the middle element compares greater than the key, the answer is at mid or earlier, so high becomes mid. Otherwise mid and everything before it is ruled out, so low becomes mid + 1. When the two meet, low is the first greater index, or the size of the list if there is none, and that last case becomes -1.

Take the list 9 down to 0 with key 5 under the descending comparator. Today the first probe is index 4, which holds 5, so index is 4; the scan rejects position 4 and returns 5, where the value is 4. In the new form the probes are index 5 (value 4, beyond the key, so high is 5), index 2 (value 7, so low is 3) and index 4 (value 5, equal, so low is 5). The range is empty and the answer is again 5.

Duplicates show the gain. For the ascending list 1, 7, 7, 7, 7, 7, 7, 9 and key 7, today's search hits index 3 at once, then the scan compares positions 3 through 7 before returning 7. The new loop probes indices 4, 6 and 7 and returns 7 after three comparisons. On eight elements that hardly matters, but the scan grows with the run while the halving does not.

The ends need the same care. For 0 to 9 ascending and key -1, high currently drops to -1, the scan starts at 0 and returns 0; the new loop keeps pulling high down until it also yields 0. For key 10 nothing is greater: today the scan starts at the last element and falls through to -1, and in the new form low reaches 10, which equals the size, and gives -1. The null and empty guard at the top stays as it is.

One alternative is to have binarySearch simply delegate and leave the generic body alone. That removes the duplication but keeps the marker, the repair branch and the linear walk, now as the only implementation. Another is Collections.binarySearch from the standard library, but it makes no promise about which of several equal elements it finds, so a step past the duplicates would still be needed. Writing the boundary search once is shorter than either.

The behaviour that can shift is on lists that are not sorted by the comparator. For 1, 9, 2, 3 searched as ascending with key 5, the present code returns 1, while the new loop probes index 2 first, moves right and returns -1. Neither result means anything, since a binary search presumes order and the methods are written for sorted lists. I still state that precondition on the shared method, so nobody reads the equivalence as wider than it is.

Null elements are the other corner. The Long version unboxes each probed element and would throw on a null there, whereas the generic one passes it to the comparator. The Long comparators probably unbox their arguments too, which still has to be checked, but a null has no sensible place in a list sorted by value. I see no reason to add handling for it.

The name should follow the purpose. binarySearchObjectList describes the element type of a sibling that is going away, and it suggests a search for the key. I call the single method indexOfFirstGreater, which says what comes back. Both old methods are private, so no other class is affected, but the object lookup has to use the new name and the overview comment at the top, which explains the two delegates and the forward scan, has to describe the single search instead.

A test should pin the public lookups rather than the private method. For ascending and descending Long lists I want a key in the middle, a key equal to each end, and a key outside each end, with the exact index or -1. A run of duplicates should be searched for its own value, both when something follows the run and when it ends the list. The same cases through indexOfDescOrderObjectListLess, with a type such as String, confirm that the generic path agrees, and null and empty lists should still give -1.

@@ -1,10 +1,9 @@
 /*
  * Finds by binary search the first element lying beyond a key in a sorted list (first smaller in a
  * descending list, first larger in an ascending one), and also pages, splits, order-checks and
- * parses lists. Each public search only picks a comparator and delegates to binarySearch for Long
- * lists or binarySearchObjectList for Comparable lists, which share the same steps: locate the key
- * or its neighbour, then scan forward for the first index comparing greater under that comparator,
- * or return -1.
+ * parses lists. Each public search only picks a comparator and delegates to indexOfFirstGreater,
+ * which halves the range until it meets the first index comparing greater than the key under that
+ * comparator, or returns -1.
  */
 package com.zentevio.util;
 
@@ -27,7 +26,7 @@
 		// Reversing natural order makes the shared search's "greater" mean "smaller", so the
 		// result is the first element below t.
 		Comparator<T> c = Collections.reverseOrder();
-		return binarySearchObjectList(source, t, c);
+		return indexOfFirstGreater(source, t, c);
 	}
 
   /**
@@ -39,7 +38,7 @@
 	public static int indexOfDescOrderListLess(List<Long> source, long key) {
 		// With the list 9..0 and key 5 this returns 5 (value 4); with key 0 nothing is smaller, so
 		// it returns -1.
-		return binarySearch(source, key, Comparators.LONG_DESCORDER_COMPARATOR);  
+		return indexOfFirstGreater(source, key, Comparators.LONG_DESCORDER_COMPARATOR);
 	}
 	
 	/**
@@ -47,7 +46,7 @@
 	 * 9 gives -1.
 	 */
 	public static int indexOfAscOrderListGreat(List<Long> source, long key) {
-	  	return binarySearch(source, key, Comparators.LONG_ASCORDER_COMPARATOR);  
+	  	return indexOfFirstGreater(source, key, Comparators.LONG_ASCORDER_COMPARATOR);
 	}
 	
     /**
@@ -122,82 +121,28 @@
     	
 	}
 	
-	private static <T> int binarySearchObjectList(List<T> source, T key, Comparator<T> comparator) {
+	/**
+	 * Returns the first index whose element compares greater than key under comparator, or -1 when
+	 * there is none. The source must already be sorted by that comparator.
+	 */
+	private static <T> int indexOfFirstGreater(List<T> source, T key, Comparator<T> comparator) {
 		if (source == null || source.size() == 0) {
 			return -1;
 		}
 		int low = 0;
-		int high = source.size() - 1;
-		int index = -1;
-		while (low <= high) {
+		int high = source.size();
+		// Elements before low are never greater than key and elements from high on always are, so
+		// the two meet at the first greater element, or at the list size when there is none. Equal
+		// elements move low, which keeps long runs of duplicates logarithmic.
+		while (low < high) {
 			int mid = (low + high) >>> 1;
-			T midValue = source.get(mid);
-			int cmp = comparator.compare(midValue, key);
-			if (cmp < 0) {
+			if (comparator.compare(source.get(mid), key) > 0) {
+				high = mid;
+			} else {
 				low = mid + 1;
-			} else if (cmp > 0) {
-				high = mid - 1;
-			} else {
-				index = mid;
-				break;
 			}
 		}
-		// With no exact match, high sits on the last element ordered before key, or at -1 when key
-		// precedes all, so the scan starts at high or 0; ascending 0..9 with key -1 scans from 0
-		// and returns 0.
-		if (index < 0) {
-			if (high >= 0) {
-				index = high;
-			} else {
-				index = high + 1;
-			}
-		}
-		// The forward scan skips elements equal to key, including duplicates after an exact match,
-		// so a long run of equal values is walked linearly.
-		for (int i = index; i < source.size(); i++) {
-			if (comparator.compare(source.get(i), key) > 0) {
-				return i;
-			}
-		}
-		return -1;
-	}
-	
-	/**
-	 * Same steps as binarySearchObjectList, specialized to Long elements and a primitive key.
-	 */
-	private static int binarySearch(List<Long> source, long key, Comparator<Long> comparator) {
-		if (source == null || source.size() == 0) {
-			return -1;
-		}
-		int low = 0;
-		int high = source.size() - 1;
-		int index = -1;
-		while (low <= high) {
-			int mid = (low + high) >>> 1;
-			long midValue = source.get(mid);
-			int cmp = comparator.compare(midValue, key);
-			if (cmp < 0) {
-				low = mid + 1;
-			} else if (cmp > 0) {
-				high = mid - 1;
-			} else {
-				index = mid;
-				break;
-			}
-		}
-		if (index < 0) {
-			if (high >= 0) {
-				index = high;
-			} else {
-				index = high + 1;
-			}
-		}
-		for (int i = index; i < source.size(); i++) {
-			if (comparator.compare(source.get(i), key) > 0) {
-				return i;
-			}
-		}
-		return -1;
+		return low < source.size() ? low : -1;
 	}
 	
 	public static <T> List<List<T>> split(List<T> list, int pieces) {
